In the followed-competitions list, a row whose state is not one of -1, 1, 4 or 5 still gets a state badge. That badge has no text and sits on the same grey background that finished competitions use, so it looks like a broken or ended entry. A row with such a state should show no badge at all. Rows with the four known states must keep their present label and background, including when a row view is reused while scrolling. The rest of the row stays as it is.

Today `convert` starts with `stateStr` set to an empty string and `stateBack` set to `sport_bottom_shape_909090`, then lets a `when` on `item.state` overwrite both. The `when` has branches for -1, 1, 4 and 5 and no `else`, so any other value falls through with the starting values intact. The two calls after it then apply whatever the variables hold to `item_tv_competition_state`, without asking whether a label was ever chosen. The cause is therefore that "no matching state" is represented as an ordinary label and background pair, which the binding code cannot tell apart from a real one.

The default is misleading as well as empty, because `sport_bottom_shape_909090` is also the background of state 5, "已结束". Take an item with state 2: the present lines set the text to "" and the background to the grey drawable, so the user probably sees a small grey shape with nothing in it, depending on the padding and size in the layout. Under the new lines the same item gives a null `badge`, and the view is made invisible. An item with state 1 gives "报名中" on `sport_bottom_shape_f33117` both before and after, and the view is explicitly made visible.

I want the absence of a badge to be a value of its own, so the `when` becomes an expression that yields a `Pair` of label and drawable, or null in its `else` branch. The smallest alternative is to keep both variables and test `stateStr` for emptiness afterwards. That would work, but it leaves a default background that is never meant to be seen, and it makes an empty string carry a second meaning. Inventing a generic label for unknown states is another option, but nothing in this code says what states such as 2 or 3 mean, so any wording would be a guess shown to users.

Row views are recycled, so visibility has to be written on every bind and not only when the badge is missing. If I only hid the view for an unknown state, a holder that first showed state 2 and was later bound to state 1 would stay without its badge. Calling `setVisible` with `badge != null` covers both directions in one place. The old text and background may remain on the hidden view, but that is harmless, because the next known state overwrites both as it turns the view visible again.

`setVisible` with false makes the view invisible and does not collapse it, whereas `setGone` would remove it from layout. I prefer invisible here, because other views in the row may be positioned relative to the badge, and the row should not shift for one odd state. That dependency still has to be checked in the layout, but keeping the space is the safer choice either way. The class comment also describes the badge as something chosen from `item.state`, so it should mention the hidden case.

`CompetitionMineAttentionMatchActivity` builds the adapter with an empty list, and since the constructor is untouched, that call keeps compiling. A test should bind each of -1, 1, 4 and 5 and check the label, background and visibility. It should then bind one holder to state 2 and afterwards to state 1, expecting the badge to be invisible first and then visible with "报名中". The reverse order deserves a check too, because there the hidden view still holds a real label from the earlier bind.

@@ -12,7 +12,8 @@
 /**
  * Binds followed competitions for a load-more list. Each row shows the apply window, the place, a
  * cover image rounded on the left by PicUtil with radius 12f, and a state badge chosen from
- * item.state. Every row also shows the fixed "已关注" text and icon, whatever the item holds.
+ * item.state. The badge is hidden when the state has no label here. Every row also shows the fixed
+ * "已关注" text and icon, whatever the item holds.
  */
 class CompetitionFocusListAdapter(data: MutableList<CompetitionListMode>) :
     BaseQuickAdapter<CompetitionListMode, BaseViewHolder>(R.layout.item_competition_focus_list),
@@ -24,33 +25,21 @@
         holder.setText(R.id.item_tv_competition_data,"报名时间："+item.applyBeginTime+"至"+item.applyEndTime)
         holder.setText(R.id.item_tv_competition_address,"地点:"+item.matchPlace)
         PicUtil.loadPicLeftConner(context,item.rowImageUrl,holder.getView<ImageView>(R.id.item_iv_competition_pic),12f)
-        var stateStr:String=""
-        // A state other than -1, 1, 4 or 5 leaves an empty label on this default background.
-        var stateBack:Int= R.drawable.sport_bottom_shape_909090
-        // Each known state picks its own label text and background drawable.
-        when(item.state) {
-            -1 -> {
-                //未开始
-                stateStr = "未开始"
-                stateBack = R.drawable.sport_bottom_shape_f5b941
-            }
-            1 -> {
-                stateStr = "报名中"
-                stateBack = R.drawable.sport_bottom_shape_f33117
-            }
-            4 -> {
-                //进行中
-                stateStr = "进行中"
-                stateBack = R.drawable.sport_bottom_shape_f76707
-            }
-            5 -> {
-                stateStr = "已结束"
-                stateBack = R.drawable.sport_bottom_shape_909090
-            }
+        // Each known state picks its own label text and background drawable; any other has no badge.
+        val badge: Pair<String, Int>? = when(item.state) {
+            -1 -> Pair("未开始", R.drawable.sport_bottom_shape_f5b941)
+            1 -> Pair("报名中", R.drawable.sport_bottom_shape_f33117)
+            4 -> Pair("进行中", R.drawable.sport_bottom_shape_f76707)
+            5 -> Pair("已结束", R.drawable.sport_bottom_shape_909090)
+            else -> null
         }
 
-        holder.setText(R.id.item_tv_competition_state,stateStr)
-        holder.setBackgroundResource(R.id.item_tv_competition_state,stateBack)
+        // Row views are recycled, so the visibility is set on every bind, in both directions.
+        holder.setVisible(R.id.item_tv_competition_state,badge != null)
+        if (badge != null) {
+            holder.setText(R.id.item_tv_competition_state,badge.first)
+            holder.setBackgroundResource(R.id.item_tv_competition_state,badge.second)
+        }
         holder.setText(R.id.item_tv_competition_attention_str,"已关注")
         holder.setImageResource(R.id.item_tv_competition_attention_iv,R.drawable.ic_svg_attention)
     }
